Every push notification this app shows carries the app name as its title, even when the sender gave the message its own title in the notification payload. That title is simply dropped, so messages like "Update ready" lose their headline. The notification should show the sender's title when one is given, and keep the app name as the title when it is missing or blank.

Today onMessageReceived reads only the body from remoteMessage.getNotification() and passes that one string to sendNotification. The builder then always calls setContentTitle with getResources().getString(R.string.app_name). The notification payload can also carry a title, and nothing reads it, so it never reaches the user. The cause is plain: sendNotification takes only the body, and the title is fixed inside the builder chain.

I want the title to travel the same way the body does. onMessageReceived holds the notification payload in a local, which also avoids calling getNotification() three times, and passes both getTitle() and getBody() to sendNotification. That method resolves the title before it builds anything: use the given title if it has visible text, otherwise fall back to the app name string it uses today. I could resolve the fallback in onMessageReceived instead, but keeping it in sendNotification leaves the resource lookup where it already is. The method is private, so widening its signature touches nothing outside the class. Reading a title from the data map is a different question, because data-only messages still post nothing, so that stays out of scope.

The edge cases are a title that is null and a title made only of whitespace. getTitle() returns null when the sender left it out. Both cases should fall back to the app name, so the check is null or trim().isEmpty(). That keeps today's output for every message sent without a title. I use String methods instead of adding TextUtils, so no new import is needed. The body handling does not change: the same text goes to setContentText, and the early return for a missing notification payload still happens before anything is read. The notification ID 0, the PendingIntent flags, the sound and auto-cancel are not part of this. The file header describes the title and the onMessageReceived doc describes the payload, so both need updating to say where the title now comes from.

Two examples make the difference clear. Take a payload with title "Update ready" and body "New version available". Today the notification reads app name over "New version available". With the change it reads "Update ready" over the same body. Now take a payload with only a body and no title. getTitle() gives null, the fallback picks R.string.app_name, and the result matches today's exactly. A title of "   " also falls back to the app name.

The existing Robolectric test only creates the service, and that still works because the lifecycle is untouched. A useful new test would deliver a message through onMessageReceived and check the posted notification's title through the shadow NotificationManager, probably with one case that has a title and one that has none. That pins both the pass-through and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into a local notification. onMessageReceived logs the sender and
- * the notification body, then passes that body to sendNotification. sendNotification wraps an
- * Intent for MainActivity in a PendingIntent, builds a notification with the app name as title and
- * the default notification sound, and posts it through the system NotificationManager.
+ * the notification body, then passes that body and the notification title to sendNotification.
+ * sendNotification wraps an Intent for MainActivity in a PendingIntent, builds a notification
+ * titled with the sender's title (or the app name when none is given) and the default
+ * notification sound, and posts it through the system NotificationManager.
  */
 package com.talretix.tube_ark;
 
@@ -26,27 +27,34 @@
     /**
      * Runs for each message delivered to this service. The body is read from the message's
      * notification payload and is used both for the log line and as the notification text; a
-     * message without that payload (data only) posts nothing.
+     * message without that payload (data only) posts nothing. The payload's title, when the
+     * sender sets one, becomes the notification title.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Displaying data in log
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
 
         //Calling method to generate notification
-        sendNotification(remoteMessage.getNotification().getBody());
+        sendNotification(notification.getTitle(), notification.getBody());
     }
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM notification title, or null/blank to fall back to the app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = getResources().getString(R.string.app_name);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP makes a tap return to an existing MainActivity, closing anything stacked above
         // it, instead of pushing a second copy.
@@ -61,7 +69,7 @@
         // content intent fires.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
